When push registration ends without a usable token, the result from `request` can be misleading. If the SDK's registration callback reports code 0 but the registration ID is null or blank, the caller gets code 0 with no usable token and may take the registration as done. If the callback reports any other code, the result has no message, so the cause is harder to trace.

Code 0 should be returned only together with a usable registration ID. A missing ID should come back as a failure with its own non-zero code. Both kinds of failure should carry a short explanatory message. Successful registrations and SDK failure codes must stay as they are.

`onRegister` decides the outcome from `responseCode` alone. When the code is 0, it builds a `PushResult` from that code, a null message, `TYPE` and whatever `registerId` holds. The parameter is declared `String?`, so the signature itself admits a success code without an ID, yet nothing in the branch looks at the value. A null or blank ID therefore goes out under the same code as a real registration.

The other branch has a smaller defect of the same sort. It keeps the failure code and drops the ID, which is right, but it passes null as the message. `onError` fills that second field with the SDK's `message`, so a failure that arrives through `onRegister` tells the caller less than one that arrives through `onError`. The continuation is resumed only once, so if `onRegister` comes first, a later `onError` cannot fill the gap.

Two example inputs show the difference. `onRegister(0, "")` gives `PushResult(0, null, 4, "")` today, which looks like success with an empty token. With the new check it gives code -10001, the message "register returned code 0 without a registerId", type 4 and a null token. `onRegister(12, null)` gives `PushResult(12, null, 4, null)` today. It will keep the 12, the type and the null token, and gain the message "register failed, responseCode = 12".

I considered keeping code 0 for the missing ID and only adding a message. That would leave the trap in place, because a caller that tests the code would still see success. Leaving the coroutine suspended in the hope of a second callback is worse, since nothing in `onRegister` suggests that one will follow and the caller could wait forever. Resuming with a non-zero code ends the wait and states the outcome, and it fits the way other failures are already returned.

The missing ID needs a code that the SDK did not supply, because the SDK's own answer was 0. I will give it a named constant beside `TAG` and `TYPE`, so that a caller can tell this case apart without comparing message text. The value -10001 is meant to stay clear of the SDK's codes. I have not confirmed their full range, so that still has to be checked against the SDK's list.

Because there are now three outcomes, a single `when` that builds the result, followed by one `cont.resume`, reads better than nested conditions with a resume in each. The order of the branches matters: a non-zero code is tested first, so an SDK failure that also has no ID keeps the SDK's code and is not relabelled as a missing ID. The ID is tested with `isNullOrBlank`, so a string of spaces is refused along with null and the empty string. A valid ID is passed on exactly as received, without trimming. The existing `isActive` check still runs before any of this.

`onError` keeps its behaviour, since it already forwards the SDK's code and message. Its comment has to change, though, because it contrasts itself with an `onRegister` that carries no message, and that will no longer be true. The description at the top of the file should also say what counts as success. Callers probably treat the message as diagnostic text, but any that take a null message to mean "came from `onRegister`" would notice the difference.

A test should capture the callback handed to `register` and drive it directly. It should pin down code 0 with a normal ID, with null, with an empty string and with only spaces, and then a non-zero code both with and without an ID. The non-zero case with an ID matters because the token must still be null there. One more case should call `onError` and confirm that its code and message arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Heytap push SDK to the IPush contract under type 4. request suspends until the SDK's
  * registration or error callback fires, and turns the response code and registration ID into a
- * PushResult. guessConditional asks the SDK whether the device supports push, unRegister hands off
- * to the SDK, and inflatePushDataFromBundle flattens extras into strings.
+ * PushResult; from the registration callback, only code 0 with a non-blank ID counts as success.
+ * guessConditional asks the SDK whether the device supports push, unRegister hands off to the SDK,
+ * and inflatePushDataFromBundle flattens extras into strings.
  */
 package com.draretra.lib.push.oppo
 
@@ -38,29 +39,26 @@
                         // continuation that has already completed; resuming a completed one would
                         // throw.
                         if (!cont.isActive) return
-                        // Code 0 carries the token in registerId; any other code is returned with no
-                        // token.
-                        if (responseCode == 0) {
-                            cont.resume(
-                                PushResult(
-                                    responseCode,
-                                    null,
-                                    TYPE,
-                                    registerId
-                                )
+                        val result = when {
+                            // The SDK's failure code is kept, but registerId is dropped.
+                            responseCode != 0 -> PushResult(
+                                responseCode,
+                                "register failed, responseCode = $responseCode",
+                                TYPE,
+                                null
                             )
-                        } else {
-                            // For example, responseCode 12 gives PushResult(12, null, 4, null):
-                            // the failure code is kept but registerId is dropped.
-                            cont.resume(
-                                PushResult(
-                                    responseCode,
-                                    null,
-                                    TYPE,
-                                    null
-                                )
+
+                            // Code 0 without a token is no success, so it must not go out as 0.
+                            registerId.isNullOrBlank() -> PushResult(
+                                CODE_EMPTY_REGISTER_ID,
+                                "register returned code 0 without a registerId",
+                                TYPE,
+                                null
                             )
+
+                            else -> PushResult(responseCode, null, TYPE, registerId)
                         }
+                        cont.resume(result)
                     }
 
 
@@ -79,8 +77,8 @@
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
-                        // Unlike onRegister, this path carries the SDK's message into the result's
-                        // second field.
+                        // The SDK supplies a message here, so it is passed on as it is; onRegister
+                        // gets none and words its own.
                         if (cont.isActive) cont.resume(PushResult(errorCode, message, TYPE, null))
                     }
 
@@ -115,6 +113,10 @@
     companion object {
         const val TAG: String = "OppoPush"
         const val TYPE = 4
+
+        // Result code for a registration that the SDK reports as code 0 but without a usable
+        // registerId. It is set here and does not come from the SDK.
+        const val CODE_EMPTY_REGISTER_ID = -10001
     }
 
 }
